Signing in or binding devices with a null or blank id still goes ahead as if the id were valid, although there is nothing to bind by. Such an id should be refused with a short message asking the user to sign in again, leaving the model untouched.

Today login passes everything it receives to model.login and then calls model.bindDevice with the same gdid, and the presenter's own bindDevice forwards its argument just as directly. Neither looks at the id. If gdid is null, empty or only spaces, the user is still stored and a bind is still attempted with an id that identifies nobody. The activity passes its userId as both gdid and userid, so a missing user id arrives here as a missing gdid. The user is then probably left with an empty device screen and no explanation.

I want the check in the presenter, because it holds both the model and the view and can turn a bad id into something the user sees. Guarding only inside the model's bind would come too late for login, which stores the user first. So the check has to run before model.login, and the public bindDevice needs the same one, since it can be called by itself. One small private method serves both, so the rule and the wording cannot drift apart. The header says an unusable device already shows a message, so a message for an unusable id fits the way this class reports problems.

With a gdid of three spaces, the present lines call model.login and then model.bindDevice with those spaces; the new ones call neither and show a single message. With "1001", both calls happen in the same order with the same arguments. I trim only for the test and pass the id on as given, so an id with surrounding spaces is not silently altered. I check gdid alone, because that is the value the binding depends on.

A test with a mocked model and view should pin down null, empty and blank ids for both methods: no model call and exactly one message. It should also confirm that a normal id reaches the model unchanged and shows no message. The activity also calls unregisterEventBus, so it still has to be checked that this is harmless after a refused login. The header comment describes login as always storing and binding, so it needs to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Presenter between the device view and the device model; it creates the model itself and hands it
- * a back reference. Login stores the user and then binds by id, so two device list requests go
+ * a back reference. A blank id is refused with a message before the model is asked. With any other
+ * id, login stores the user and then binds by id, so two device list requests go
  * out. A clicked device goes ahead only when the model reports it usable. A usable device that
  * fails the remote feature check shows an info dialog, one that passes shows loading, and an
  * unusable device shows a message.
@@ -28,6 +29,9 @@
 	public void login(Context context, String gdid, String userid,
 			String nickname, String sessionid, int logintype, int vipflag,
 			int isyearvip) {
+		if (rejectBlankId(gdid)) {
+			return;
+		}
 		// 登录
 		model.login(context, gdid, userid, nickname, sessionid, logintype, vipflag, isyearvip);
 		// 根据登录信息绑定设备
@@ -35,7 +39,19 @@
 	}
 	
 	public void bindDevice(String gdid) {
+		if (rejectBlankId(gdid)) {
+			return;
+		}
 		model.bindDevice(gdid);
+	}
+	
+	// Tells the view and returns true when the id holds nothing to bind by.
+	private boolean rejectBlankId(String gdid) {
+		if (gdid != null && gdid.trim().length() > 0) {
+			return false;
+		}
+		view.showMessage("账号信息无效，请重新登录");
+		return true;
 	}
 	
 	public void onDeviceClicked(XLDevice device) {
